Filling a StringList from strings the caller already has means creating an empty list and calling add once per item. I want to build a list directly from any iterable of strings, and append a whole collection in one call, keeping order and reporting native errors as add does.

Today a StringList is populated only one string at a time. The no-argument constructor asks nInitialize for a fresh handle, and add pushes a single item through nAdd, throwing FaceException when the native code reports anything other than SUCCESS. A caller holding a List<String>, an array wrapped with Arrays.asList, or another StringList must write the same loop every time. If one of those adds fails part way through, the caller also has to close the half-filled list, or it leaks until finalize.

I will add two things. The first is an addAll method that takes an Iterable<String> and calls add for each element in iteration order. Errors therefore surface exactly as they do for a single add. The second is a constructor taking an Iterable<String>. It chains to this(), so the handle is created and owned as before, with disposable set to true. It then calls addAll, and if that throws FaceException it calls close before rethrowing, so the new native handle is not left to the finalizer. I use Iterable rather than varargs because a String... constructor beside StringList() and StringList(long) invites confusing overload choices. Iterable also takes a StringList directly, because StringList is itself Iterable<String>. Building on add means no new native entry points are needed.

There are a few edge cases. Passing a list to its own addAll is safe: the iterator reads getCount() once when it is created, so a list holding "eye" and "mouth" becomes "eye", "mouth", "eye", "mouth" rather than looping forever. An empty iterable leaves the list empty, with getCount() returning 0. A null element goes to nAdd exactly as add(null) does today, so behaviour there does not change. A null iterable throws NullPointerException from the for-each loop. Existing callers that use new StringList() and new StringList(handle) still resolve to the same constructors, because a no-argument or long call cannot match an Iterable parameter.

A test should build new StringList(Arrays.asList("eye", "mouth", "\uD83D\uDE00")) and check a count of 3 and that get(2) round-trips the emoji. It should also call addAll with the list itself and expect a count of 6.

@@ -48,6 +48,23 @@
 	}
 	
 	/**
+	 * Creates a new {@link StringList} object filled with the given items.
+	 * 
+	 * @param items		The items to add, in iteration order.
+	 */
+	public StringList(Iterable<String> items) throws FaceException
+	{
+		this();
+		try {
+			addAll(items);
+		} catch(FaceException e) {
+			// The handle was created here, so release it instead of leaving it to the finalizer.
+			close();
+			throw e;
+		}
+	}
+	
+	/**
 	 * Creates a new {@link StringList} object.
 	 * 
 	 * @param handle		The handle of the object.
@@ -107,6 +124,16 @@
 		int err = nAdd(this.handle, item);
 		if(err != FaceError.SUCCESS.getValue())
 			throw new FaceException(err);
+	}
+	
+	/**
+	 * Adds every item of a collection to the end of the list, in iteration order.
+	 * @param items The items to be added.
+	 */
+	public void addAll(Iterable<String> items) throws FaceException
+	{
+		for(String item : items)
+			add(item);
 	}
 	
 	/**
